The certificate screen always sends the certificate request, even when no training class id or user id is stored in preferences. In that case the server is asked about nothing. The reply is also cast straight to a string and handed to Glide, so an empty or non-string payload either crashes the screen or loads a blank address. The screen should instead explain in its message area why no certificate is shown.

Today `setData` reads `spUtils.getInt("user_id")` and `spUtils.getString("tid_id")` and puts them straight into the map. It then calls `mPresenter.netWorkData(map, "Trainclass/CreateUserCert")` unconditionally. If the user opens this screen before a class has been chosen, `tid_id` is probably absent, so an empty or null `tid` goes to the server. The same happens with a missing user id. The server can only answer with an error or, worse, some generic payload. Nothing on the screen tells the user that the real cause is local.

On the reply side, `onSuccess` does `(String) entity.getData()` without checking anything. If the server reports success but returns no address, for example a null or an empty string, Glide is asked to load `""` or null. If the payload is an object or a number instead of a string, the cast throws `ClassCastException` and the activity dies. For example, a reply with data `""` and info "生成成功" currently sets the text and loads an empty URL, which leaves a blank image with a misleading success message. A reply whose data is a map crashes the screen outright.

I want both ends guarded in this file, because the file owns the meaning of these values. Before the request, I read the two ids into locals and stop early when `uid <= 0` or `tid` is empty. A missing int preference probably comes back as 0 or a negative default, and no real user has such an id. In that case I write a short explanation into `msgTv`, which matches the existing choice in `showMessage` to keep errors on screen rather than in a toast. The map is then filled from the same locals, so the values sent are exactly the ones checked. I do not add an error for a missing class id in `showMessage`, because the request is simply never made.

In `onSuccess` I keep the reply's info text going into `msgTv` first, as before. I then check that the data is a non-empty `String` before casting and loading it. When it is not, I log that the address is empty, leave the image untouched, and return. If the info text is also empty, I put a fallback message in `msgTv` so the screen is never blank. A valid reply behaves as it does now: the URL is logged, the info is shown, and Glide loads it. Only the order of the log call and `setText` swaps, which has no visible effect.

`TextUtils` from the Android SDK does the emptiness checks, so it needs an import next to the other `android` imports. A test should pin down that no request is made when `tid_id` is empty and that `msgTv` shows the explanation. It should check that data `""` or a non-string payload leaves `certificateImg` unloaded without a crash, and that a normal URL still reaches Glide.

@@ -8,6 +8,7 @@
 package com.example.ganzhou.gzylxue.mvp.ui.activity;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,10 +60,18 @@
     @Override
     protected void setData() {
         // Both ids come from preferences, so this screen needs no Intent extras. uid is read as an
-        // int and tid_id as a string.
+        // int and tid_id as a string. Without a user or a class there is nothing to ask the server
+        // for, so the reason is shown in msgTv and no request is made.
+        int uid = spUtils.getInt("user_id");
+        String tid = spUtils.getString("tid_id");
+        if (uid <= 0 || TextUtils.isEmpty(tid)) {
+            LogsUtils.e("证书参数缺失 uid=" + uid + " tid=" + tid);
+            msgTv.setText("未找到培训班信息，无法生成证书");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("uid", spUtils.getInt("user_id"));
-        map.put("tid", spUtils.getString("tid_id"));
+        map.put("uid", uid);
+        map.put("tid", tid);
         mPresenter.netWorkData(map, "Trainclass/CreateUserCert");
     }
 
@@ -86,11 +95,20 @@
     public void onSuccess(BaseEntitys entity, String requestCode) {
         // Only the certificate reply is acted on. Other request codes fall through untouched.
         if (requestCode.equals("Trainclass/CreateUserCert")) {
-            // The payload is the certificate image address. It is logged, then loaded into
-            // certificateImg after the info text is placed in msgTv.
-            String certUrl = (String) entity.getData();
+            // The payload is the certificate image address. The info text is placed in msgTv, then
+            // the address is logged and loaded into certificateImg. A missing, empty or non-string
+            // payload leaves the image empty instead of crashing or loading a blank address.
+            Object data = entity.getData();
+            msgTv.setText(entity.getInfo());
+            if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                LogsUtils.e("证书地址为空");
+                if (TextUtils.isEmpty(entity.getInfo())) {
+                    msgTv.setText("暂未获取到证书，请稍后重试");
+                }
+                return;
+            }
+            String certUrl = (String) data;
             LogsUtils.e("证书地址 ：" + certUrl);
-            msgTv.setText(entity.getInfo());
             GlideUtils.create().init(this, certUrl, certificateImg);
         }
     }
